Launching the ball with zero or positive jump power looks like it works, but the ball lands on the next update without ever rising. Likewise, an actor state other than ground or airborne makes update quietly freeze the ball at stale offsets. Both mistakes should fail loudly, with a message that says what was wrong.

`launch` adds `jumpPower` to `power` and uses the sum as `velocity`, with `gravity` at 3. Heights are negative upward offsets, so only a negative power makes the ball rise. From the ground, `launch(5)` gives `velocity` 5. After one tick `jumpOffset` is 5*1 + 3*1*1/2 = 6, which is above zero, so the ball lands at once and `setMode(8)` runs again. `launch(0)` behaves the same way, with an offset of 1 after the first tick. The caller gets no sign that nothing happened. The file's own comment works through `launch(-15)`, and the game screen passes its `JUMP_POWER` constant, so correct callers probably always pass a negative value. A zero or positive value is a caller bug, and an `IllegalArgumentException` that names the value fits that. I check `jumpPower` at the top of `launch`, before `groundOffset`, `power` or `elapsed` change, so a rejected call leaves the ball exactly as it was.

The check could instead go on the summed `power`. But `power` legitimately carries leftover value from earlier launches in the air, so I only judge what the caller passed in. I also considered clamping positive values to zero. That would still give a jump that never happens, so it is no better than the current behaviour.

`update` handles only `state == 1` and `state == 0`. For any other value it skips both branches and still writes `screenY = 218 + jumpOffset + groundOffset`. That leaves the ball hanging at whatever offsets it had, with no error. `state` is inherited from `Actor`. The constructor sets it to 0 via `resetState`, and `launch` sets it to 1, so another value probably means someone set it from outside. I add a final `else` that throws an `IllegalStateException` naming the state, rather than resetting to the ground, because silently repairing it would hide the bug.

Valid use does not change. `launch(-15)` still rises to -14 after one tick and lands at tick 11, and states 0 and 1 update `screenY` as before. Tests should check three things. `launch(0)` and `launch(5)` throw, and afterwards `state`, `groundOffset` and `power` are unchanged. An unknown state makes `update` throw. The `launch(-15)` arc stays the same.

@@ -65,6 +65,11 @@
             power = 0;
             jumpOffset = 0;
             groundOffset = 0;
+        } else {
+            // Only the ground (0) and airborne (1) states are driven here; anything else would
+            // leave the ball frozen at stale offsets without any sign of the mistake.
+            throw new IllegalStateException("PlayerBall.update: unknown state " + state
+                    + " (expected 0 on ground or 1 airborne)");
         }
         screenY = 218 + jumpOffset + groundOffset;
     }
@@ -75,6 +80,12 @@
 	}
 
     public final void launch(int jumpPower) {
+        // Heights are negative upward offsets, so a zero or positive power would land the ball on
+        // the very next update without it ever rising. Reject it before touching any state.
+        if (jumpPower >= 0) {
+            throw new IllegalArgumentException("PlayerBall.launch: jump power must be negative (upward), got "
+                    + jumpPower);
+        }
         // Folding the current height into groundOffset makes a mid-air launch start from where the
         // ball is, and adding to power lets repeated launches build on each other.
         groundOffset += jumpOffset;
